Work handed to the base fragment's UI helpers can outlive the fragment. Whether there is an activity is checked when work is handed over, not when it runs, and every delayed call holds a sleeping thread until its time is up, even if the screen has closed. Toasts and the confirm dialog also fail when requested off the UI thread, and the string-resource toast throws once the fragment is detached.

Queued and delayed work should run only while the fragment has its activity, and be discarded on destroy. Toasts and the confirm dialog should work from any thread and do nothing when detached.

The weakness is about when the activity is checked. In runOnUi the present code asks getActivity for a value and, if there is one, passes the runnable to runOnUiThread. From a background thread that only places the runnable in the main queue. By the time it is taken out, the fragment may have been detached, and nothing looks again. The runnable then meets a null activity, although the check before it was meant to rule that out.

runDelayed has the same gap in a smaller form, plus a cost of its own. It starts a new thread for each call, sleeps there, and then looks at getActivity before handing over. The check after the sleep is sensible, but it still runs on the sleeping thread, so a detach can slip in before the UI thread gets to the work. Meanwhile the thread and the anonymous Runnable keep the fragment reachable for the whole delay, whether or not anybody still needs it.

The helpers that show something are uneven too. showToast(String) checks for an activity but then calls Toast.makeText on whatever thread it is on, which throws on a plain worker thread with no looper. showToast(int) calls getResources before that check is reached, so a detached fragment gets an exception, as its own comment admits. showConfirmDialog passes getActivity straight into ConfirmDialog with no check, and builds the dialog on the calling thread.

All of these are one problem: there is no single place that moves work to the UI thread and decides there whether the fragment can still use it. If I build that place once, the other helpers can lean on it. So I want a Handler on the main looper owned by the fragment, a small wrapper that checks getActivity at the moment of running, and a cleanup in onDestroy.

I consider keeping runOnUiThread and merely wrapping the runnable in a second check. That closes the race, but it leaves the delayed threads sleeping, and it gives the fragment no handle on what it has queued, since the queue entry belongs to the activity. A private Handler solves both: postDelayed replaces the sleeping thread, and removeCallbacksAndMessages(null) clears only what this fragment has queued, without touching entries from other handlers on the same looper.

Keeping a list of started threads and interrupting them on destroy is the other route the present shape suggests. It is worse, because the catch block only prints the InterruptedException and carries on to the hand-over, so an interrupt would bring the work forward instead of cancelling it. It would also need locking around the list. The message queue already does this bookkeeping.

runOnUi has to keep one property of runOnUiThread: when the caller is already on the UI thread, the runnable runs at once, before runOnUi returns. Always posting would quietly reorder code that relies on that. So I compare Looper.myLooper() with Looper.getMainLooper() and run the wrapped runnable directly when they match, posting it only otherwise. For an attached fragment on the UI thread, toasts and the dialog therefore still appear within the call.

Take runDelayed(300, r), a delay that search and info screens in the program really use, with the fragment destroyed and detached 100 milliseconds in. Under the present lines the thread sleeps the remaining 200 milliseconds, keeps the fragment alive for them, finds getActivity null and ends. Under the new lines onDestroy removes the entry at 100 milliseconds, no thread exists at any point, and r is never called. If the fragment stays, r runs on the UI thread after about 300 milliseconds in both versions.

Now take runOnUi(r) from a worker while the activity is present, with the detach handled on the UI thread before r's turn. Today the test sees a non-null activity, r is queued, and it runs with getActivity returning null. With the wrapper, either onDestroy has already cleared the entry, or the entry runs, sees null and skips r. The second case matters when a worker posts just after onDestroy has cleared the queue, which is why cleanup alone is not enough.

For toasts, showToast(int) must resolve the string inside the guarded part, otherwise getResources would still throw first. It then calls showToast(String), so an empty string is still ignored in one place and any subclass overriding the String variant is still reached. That inner call is already on the UI thread, so it does not queue a second time. On a detached fragment, showToast(R.string.last_page) throws today and does nothing afterwards.

The confirm dialog keeps its message, its two button labels and both listeners; only the construction and show move into the guarded Runnable. The parameters become final because the anonymous class captures them, which changes nothing for callers or overriding methods. I do not add a check for a finishing activity: the fragment may still have an activity at that stage, and that is a separate question from the one I am settling here.

onDestroy is the right moment for the cleanup rather than the destruction of the view, because a fragment can lose its view and later get a new one, and work queued for it may still be wanted. Any subclass that overrides onDestroy already has to call through to super, since Fragment insists on it, so the cleanup is reached. The handler remains usable afterwards, so an instance that is added again can queue new work.

A few differences are worth stating. Work still pending at onDestroy is now always dropped, where today it might run if it got its turn before the activity reference went away. A negative delay makes Thread.sleep throw on the new thread today, while postDelayed treats it as no delay. I see no caller being right to depend on either. The file's header comment also needs correcting, since it says the helpers check first; the check now belongs to the moment the work runs.

Tests should pin down the timing rather than the mechanism. With a controllable main looper I would check that a delayed runnable does not run before its delay, runs once after it, and never runs if the fragment is destroyed in between. I would also check that runOnUi on the UI thread completes before returning, that a runnable queued from a worker is skipped after a detach, and that both toast variants and the dialog are silent on a detached fragment and work from a worker on an attached one.

@@ -1,14 +1,17 @@
 /*
  * Base fragment with helpers for keyboard control, toasts, a confirm dialog, and running work on
- * the UI thread, in the background or after a delay. The UI-thread helpers check getActivity first
- * and drop the work when the fragment has no activity. onResult and the load hooks are empty and
- * do nothing unless overridden.
+ * the UI thread, in the background or after a delay. UI work, toasts and the confirm dialog may be
+ * requested from any thread. getActivity is checked when the work runs, and the work is dropped
+ * when the fragment has no activity by then or was destroyed while it was queued. onResult and the
+ * load hooks are empty and do nothing unless overridden.
  */
 package app.base;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,17 @@
 import app.ui.widget.dialog.ConfirmDialog;
 
 public class BaseFragment extends Fragment implements ResultCallback {
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops the UI work that is still queued, delayed or not.
+     */
+    @Override
+    public void onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
 
     @TargetApi(19)
@@ -48,31 +62,35 @@
     }
 
     /**
-     * Sleeps on a new thread so the UI thread is not blocked. An interrupt ends the wait early,
-     * but the runnable is still posted.
+     * Queues the runnable on the UI thread after the delay. It is dropped if the fragment is
+     * destroyed or has no activity by then.
      */
     public void runDelayed(final int delayMillis, final Runnable runnable) {
-        new Thread(new Runnable() {
+        uiHandler.postDelayed(ifAttached(runnable), delayMillis);
+    }
+
+    /**
+     * Runs at once when called on the UI thread, otherwise queues the runnable there. Either way
+     * it is dropped if the fragment has no activity when its turn comes.
+     */
+    public void runOnUi(Runnable runnable) {
+        Runnable guarded = ifAttached(runnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            uiHandler.post(guarded);
+        }
+    }
+
+    private Runnable ifAttached(final Runnable runnable) {
+        return new Runnable() {
             public void run() {
-                try {
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // the fragment may have been detached while sleeping
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(runnable);
+                // the fragment may have been detached while this was queued
+                if (getActivity() != null) {
+                    runnable.run();
                 }
             }
-        }).start();
-
-    }
-
-    public void runOnUi(Runnable runnable) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(runnable);
-        }
+        };
     }
 
 
@@ -92,9 +110,13 @@
         imm.showSoftInput(v, 2);
     }
 
-    public void showConfirmDialog(String message, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-        ConfirmDialog dialog = new ConfirmDialog(this.getActivity(), message, "确定", "取消", confirmListener, cancelListener);
-        dialog.show();
+    public void showConfirmDialog(final String message, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener) {
+        runOnUi(new Runnable() {
+            public void run() {
+                ConfirmDialog dialog = new ConfirmDialog(getActivity(), message, "确定", "取消", confirmListener, cancelListener);
+                dialog.show();
+            }
+        });
     }
 
     @Override
@@ -102,20 +124,28 @@
     }
 
     /**
-     * getResources throws when the fragment is detached, before the detached check in
-     * showToast(String) is reached.
+     * The string is looked up inside runOnUi because getResources throws on a detached fragment.
      */
-    public void showToast(int strId) {
-        showToast(getResources().getString(strId));
+    public void showToast(final int strId) {
+        runOnUi(new Runnable() {
+            public void run() {
+                showToast(getResources().getString(strId));
+            }
+        });
     }
 
     /**
      * Shows nothing when the fragment is detached or the text is empty.
      */
-    public void showToast(String info) {
-        if (getActivity() != null && !StringUtils.isEmpty(info)) {
-            Toast.makeText(getActivity(), info, 0).show();
+    public void showToast(final String info) {
+        if (StringUtils.isEmpty(info)) {
+            return;
         }
+        runOnUi(new Runnable() {
+            public void run() {
+                Toast.makeText(getActivity(), info, 0).show();
+            }
+        });
     }
 
     public void onLoadStart() {
